On a TV remote the film can only be stepped one frame at a time, with the arrows or the previous and next buttons. Reaching frame 40 of a long filmstrip takes dozens of presses, and the digit keys most remotes have do nothing in the player. Typing a frame number on the remote should show that frame. The number should appear in the frame counter while it is typed. It should be taken after a short pause or on Enter, and Back should drop it. A number outside the film should give a short notice instead of a jump.

The player reaches frames in few ways today. `key()` gives the arrows and Enter or Menu to `move()` and `viewerMenu()`. It hands media keys to the transport session, and the menu offers "С начала" and single steps. Any other key, the digits included, falls through `key()` with false. It then goes to the activity's own dispatch, which in this player does nothing useful with it. For a filmstrip of a hundred frames that means a long run of presses to get anywhere in the middle. Frames are plainly numbered for the viewer: `refreshLabel()` shows "position + 1 / count". So a frame number is the natural thing to type.

I want digit keys, both the row and the numeric keypad, to build a number while the counter shows it. Once the number is settled the player steps straight to that frame. It is settled either after a pause of 1.5 seconds or on Enter or the centre button. One shortcut avoids a pointless wait. When the typed number already has as many digits as `count` itself, no longer number can name a frame, so it is taken at once. With 48 frames, typing 1 and then 2 shows frame 12 immediately. Typing only 1 shows "Кадр 1_ / 48" in the counter and, 1.5 seconds later, the first frame. With 9 frames every single digit is taken at once.

For the jump itself I reuse `move()` with the difference between the target and the current `position`. The menu's "С начала" sets `position` and calls `render()` directly, which skips `narration.stop()` and the click transition that every remote-driven step gets. `move()` already clamps, stops the old narration, sets `pendingClick` and renders, so a typed jump looks and sounds like any other step from the remote. The size of the delta goes into `pendingMove`, which the art probably reads only for the direction of the transition. If the typed frame is the one already shown, I do not call `move()` at all. `move(0)` would hit its end-of-film branch and switch automatic showing off, which has nothing to do with what the viewer asked for.

A number outside the film, 0 or anything above `count`, does not jump. It clears the typed digits and shows a toast that the film has no such frame. With 48 frames, typing 9 and 9 completes "99" at two digits, so it is taken at once and only the notice appears. Leading zeros are harmless: "07" on a film of 48 frames parses to 7.

The pending digits live in a `StringBuilder` beside a `Runnable` posted on the existing `clock` handler. The `clock` already carries `tick`, so both run on the main looper like the rest of the state here. A small helper, `dropTyped()`, removes the pending callback and clears the digits. It refreshes the counter and reports whether anything was typed. `refreshLabel()` shows the typed number in place of the usual counter while digits are pending, and falls back to the existing text otherwise. The word "Кадр" goes through `UiTexts.text` like the other labels.

`key()` needs three adjustments. The digit check sits after the media-key branch and before the arrow check, and only when no panel is open. With a menu showing, the dialog keeps its own handling as the existing comment promises. Digits consume repeats and key-ups too, so a held key does not leak to the activity, but only a first key-down types a digit. Enter and the centre button take a pending number instead of opening the menu, while Menu still opens it. An arrow discards a pending number before stepping. Otherwise the timeout would fire a second, now unwanted, jump after the viewer has moved on.

Back has to follow suit. `back()` now closes an open menu first, exactly as before, and otherwise drops a number being typed and reports the key as taken. Only when neither applies does it return false so the activity leaves the film. The activity's `onBackPressed` already relies on that boolean, so no caller changes. `pause()` drops the digits too, so a number half typed before leaving the screen does not jump when nobody is watching.

`close()` must remove the pending callback. After `worker.shutdown()` a late timeout would reach `move()`, then `render()`, and `worker.execute` on a shut-down executor would throw. I remove it right where `tick` is removed.

Automatic showing keeps running while digits are typed. The jump is computed from `position` at the moment the number is taken, so a tick in between only changes the size of the step, not its target. In clean mode the header, and with it the counter, is hidden. The digits still work there; they are just not echoed. I accept that rather than borrowing the `loading` view, whose visibility `schedule()` reads as the missing-frame state.

A test should pin down several cases on a film of 48 frames: one digit then a pause lands on position 0, "1" "2" lands on 11 without waiting, and Enter after "3" lands on 2. "9" "9" leaves `position` unchanged and shows the notice. Back with a pending digit returns true and clears the counter, and a second Back returns false. An arrow after a digit steps once and never jumps later. Typing the current frame keeps `auto` as it was.

@@ -53,6 +53,10 @@
     private final Handler clock = new Handler(Looper.getMainLooper());
     private final Runnable tick = () -> move(1);
     private final Runnable downloadChanged = this::updateDownload;
+    /** How long a typed frame number waits for its next digit. */
+    private static final long TYPED_DELAY = 1500;
+    private final Runnable typedTimeout = this::takeTyped;
+    private final StringBuilder typed = new StringBuilder();
     private final LanternArt artwork;
     private final LinearLayout header;
     private final TextView heading, counter, loading;
@@ -327,8 +331,46 @@
     }
 
     private void refreshLabel() {
-        counter.setText(count > 0 ? (position + 1) + " / " + count
+        // A frame number being typed stands in the counter until it is taken.
+        if (typed.length() > 0) counter.setText(UiTexts.text(host, "Кадр") + " " + typed + "_ / " + count);
+        else counter.setText(count > 0 ? (position + 1) + " / " + count
                 + (auto ? "   ·   " + UiTexts.text(host, "Авто") : "") : "");
+    }
+
+    /** Adds a digit from the remote; the number is taken after a pause, on Enter or once it is full. */
+    private void type(int digit) {
+        if (count == 0) return;
+        typed.append(digit);
+        clock.removeCallbacks(typedTimeout);
+        // No longer number fits the film, so a full-length one is shown at once.
+        if (typed.length() >= String.valueOf(count).length()) {
+            takeTyped();
+        } else {
+            refreshLabel();
+            clock.postDelayed(typedTimeout, TYPED_DELAY);
+        }
+    }
+
+    /** Shows the typed frame, counted from 1 as in the counter. */
+    private void takeTyped() {
+        String number = typed.toString();
+        dropTyped();
+        if (number.isEmpty()) return;
+        int target = Integer.parseInt(number) - 1;
+        if (target < 0 || target >= count) {
+            Toast.makeText(host, UiTexts.text(host, "В ленте нет такого кадра."), Toast.LENGTH_SHORT).show();
+        } else if (target != position) {
+            move(target - position);
+        }
+    }
+
+    /** Forgets a typed frame number; true when there was one. */
+    private boolean dropTyped() {
+        clock.removeCallbacks(typedTimeout);
+        if (typed.length() == 0) return false;
+        typed.setLength(0);
+        refreshLabel();
+        return true;
     }
 
     /** The per-work settings, read again whenever the screen returns. */
@@ -487,25 +529,41 @@
             transport.key(event);
             return true;
         }
+        // Digit keys type a frame number; their repeats and key-ups are taken too.
+        int digit = code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9 ? code - KeyEvent.KEYCODE_0
+                : code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9
+                ? code - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        if (!panel && digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) type(digit);
+            return true;
+        }
         // With a menu open the dialog handles navigation.
         if (panel || !(code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
                 || code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
                 || code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
                 || code == KeyEvent.KEYCODE_MENU)) return false;
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_MENU)
+            if (typed.length() > 0 && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
+                takeTyped();
+            } else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                    || code == KeyEvent.KEYCODE_MENU) {
                 viewerMenu();
-            else
+            } else {
+                // A step by the arrows replaces a number still being typed.
+                dropTyped();
                 move(code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            }
         }
         return true;
     }
 
-    /** Back closes an open menu before it leaves the film. */
+    /** Back closes an open menu, then drops a frame number being typed, before it leaves the film. */
     boolean back() {
-        if (!panel || menu == null) return false;
-        menu.cancel();
-        return true;
+        if (panel && menu != null) {
+            menu.cancel();
+            return true;
+        }
+        return dropTyped();
     }
 
     void save(Bundle state) {
@@ -536,6 +594,7 @@
         visible = false;
         transport.foreground(false);
         downloads.forget(downloadChanged);
+        dropTyped();
         clock.removeCallbacks(tick);
         // Hidden, the film holds its narration and its background sound stops.
         mix();
@@ -563,6 +622,7 @@
         // Frames still in flight drop their result from here on.
         closing = true;
         clock.removeCallbacks(tick);
+        clock.removeCallbacks(typedTimeout);
         worker.execute(gateway::close);
         worker.shutdown();
         transport.close();
